BubbleLinearLayout draws itself and its children clipped to the bubble outline, but it still takes touches across its whole rectangle. A press in a cut-away corner, or in the blank space beside the arrow, acts on the bubble or on a hidden part of a child, though nothing is painted there. A gesture that starts outside the outline should be left to whatever lies behind the layout. A gesture that starts inside must work as it does now, even if the finger later slides out. The touch area must follow changes of size, arrow and corners.

The layout has two ideas of its own shape. When it draws, it clips the canvas to bubble.getClipPath(), calls super.draw and then paints the arrow while that clip still holds, so nothing it paints can appear outside the outline. For touch it does nothing special, so it inherits the ordinary view group behaviour, in which the parent offers it any press that falls within its rectangular bounds. The two disagree wherever the outline leaves part of the rectangle blank.

That matters most in a message list. The program uses this layout as the content view of chat message holders, which cast msgContentView to it, and such a view probably carries click or long-press handling. A user who presses the empty strip next to the arrow sees background there, yet the bubble reacts. A child that reaches into a clipped corner can be pressed in a part that is never shown.

The cause is simply that the path is consulted in one place only. The config already knows the exact shape, and the layout already reads it for the clip, so the remedy is to ask the same path whether a press lands in the bubble. I do not want to work the shape out again from the corner radius, arrow width and arrow margin, because a second description of the outline could drift away from the one that is drawn.

The right place for the test is dispatchTouchEvent. If it returns false for the first event of a gesture, the parent treats the layout as not interested and goes on to the views behind it and then to itself, which is what a blank area should do. The children are never asked either, so the hidden part of a child stops reacting along with the layout itself.

Overriding onTouchEvent would be too late. By then the children have had their turn, and a touch listener set on the layout has run before it. Overriding onInterceptTouchEvent is no better: it can take a gesture away from the children, but the layout would then handle the gesture itself instead of passing it on.

Only ACTION_DOWN should be tested. Once a gesture has begun inside the bubble, its moves, its release and its cancellation all have to reach super, or a pressed state could stick and a child could miss the end of its gesture. A further finger placed outside the outline while the first is inside arrives as ACTION_POINTER_DOWN, and that also goes through untouched. The refused case needs no clean-up, because the parent sends nothing more of a gesture that was declined.

To test a point against a Path, the platform offers Region: setPath rasterises the path within a limiting region, and contains answers for a whole pixel. I limit it to the layout's own width and height, which are the same dimensions the config is given in onSizeChanged and in the change listener. Path.computeBounds would be simpler, but it yields only a rectangle, which is the very approximation that causes the trouble.

Rasterising on every press would probably be cheap enough, but the shape changes rarely and the layout already has the two moments at which it learns of a change. A stale flag set in onSizeChanged and in the listener is therefore enough, and the region is rebuilt at the next press. I prefer that to rebuilding at once, since a holder that sets several arrow properties in a row would otherwise pay for shapes nobody touches. The flag starts out true, so the first press always builds the region.

The listener is also where the redraw is requested, so the touch area is refreshed on the same signal as the picture. If the config failed to report some change, invalidate() would not be called for it either, and the two would at least stay together. In the listener I set the flag after the size has been sent back to the config and before the redraw is asked for. As the region is built lazily, that order is not critical, but it reads in the order of cause and effect.

Scrolling needs care. By the time draw runs, the platform has already moved the canvas by the scroll offset, so the clip path is expressed in content coordinates, while event.getX() and event.getY() are relative to the view's own corner. Adding getScrollX() and getScrollY() puts the press in the same space as the path. I leave the drawing as it is, and the test follows it. The sum is floored, not cast, because a negative scroll can make it negative, and a cast would round such a value towards zero into the neighbouring pixel.

Take a layout of 200 by 100 pixels, and suppose its path has a top left corner rounded with a radius of 20, flush with both edges. A press at (1, 1) is about 26.9 pixels from the corner's centre at (20, 20), so it lies outside the outline and nothing is painted there. At present it goes to the children and then to the layout like any other press. With the test in place the region does not contain pixel (1, 1), dispatchTouchEvent returns false, and the parent looks further.

For the same layout, a press at (100.6, 50.2) becomes pixel (100, 50), which is well inside, so it goes to super exactly as it does today. If the finger then slides to (1, 1) and lifts there, the move and the release are not tested and also reach super. With a horizontal scroll of 30, a press at (1, 1) is looked up at (31, 1), beyond the rounded part of the corner and inside the outline, which agrees with a picture that has moved 30 pixels to the left.

A layout with no size yet yields an empty region and declines a press, which suits a view that shows nothing; the next onSizeChanged marks the region stale again. Accessibility clicks are unaffected, because they call performClick without a touch event. Hover and other generic motion events keep the rectangular area, since they travel by another route and the complaint is about presses. It still has to be checked whether any chat row relies on the blank corner for a long press; with this behaviour such a press goes to the row behind.

A test should lay the view out at a fixed size with a clear corner radius, give it a click listener, and check that a down event in the corner returns false while one in the middle returns true. It should then send a down in the middle followed by an up in the corner and see that both are delivered. Two more cases guard the stale flag: one changes the corner radius between presses and one lays the view out at a new size, each checking a point whose answer flips. A last case scrolls the layout and presses a point that is inside only once the offset is counted.

@@ -1,15 +1,19 @@
 /*
  * A linear layout whose background and children are clipped to a speech-bubble outline held in a
  * BubbleConfig. onSizeChanged feeds the layout's size into the config. draw() clips to the
- * config's path, lets LinearLayout draw, and then paints the arrow on top. The arrow, corner and
- * border properties are plain pass-throughs to the config. A change listener added in the
- * constructor re-sends the current size and invalidates.
+ * config's path, lets LinearLayout draw, and then paints the arrow on top. dispatchTouchEvent()
+ * turns away gestures that start outside that same path, so the blank parts of the rectangle do
+ * not react to touches. The arrow, corner and border properties are plain pass-throughs to the
+ * config. A change listener added in the constructor re-sends the current size, marks the touch
+ * area as stale and invalidates.
  */
 package com.syvonix.finochat.modules.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import kotlin.Unit;
@@ -21,10 +25,22 @@
 
 public final class BubbleLinearLayout extends LinearLayout {
     /**
-     * Single source of the bubble's shape and border settings, shared by draw() and every accessor
-     * below.
+     * Single source of the bubble's shape and border settings, shared by draw(), the touch test and
+     * every accessor below.
      */
     private final BubbleConfig bubble;
+
+    /**
+     * The pixels enclosed by the config's clip path, in the coordinates draw() uses. Read it through
+     * getTouchRegion(), which brings it up to date first.
+     */
+    private final Region touchRegion = new Region();
+
+    /**
+     * True while touchRegion does not match the current size or bubble settings. It starts out true
+     * so that the first press builds the region.
+     */
+    private boolean touchRegionStale = true;
 
     /**
      * Layout reports each new size here before drawing, so the config has the current bounds when
@@ -34,6 +50,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bubble.setSize(w, h);
+        // The outline depends on the size, so the next press has to rebuild the touch area.
+        touchRegionStale = true;
     }
 
     @Override
@@ -48,6 +66,47 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * Declines a gesture that starts where the clip leaves the layout blank, so the parent can offer
+     * it to whatever lies behind. Neither the children nor this layout's own listeners see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+        // Only the start of a gesture is tested. Later events always pass, so a finger that slides
+        // out of the bubble still gets its moves and its release delivered.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideBubble(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, given relative to this layout's top left corner, lies within the
+     * outline that draw() clips to.
+     */
+    private boolean isInsideBubble(float x, float y) {
+        // The canvas is already moved by the scroll offset when draw() applies the clip path, so the
+        // point needs the same offset. Rounding down keeps negative values in their own pixel.
+        int contentX = (int) Math.floor(x + getScrollX());
+        int contentY = (int) Math.floor(y + getScrollY());
+        return getTouchRegion().contains(contentX, contentY);
+    }
+
+    /**
+     * Returns the touch area, rebuilding it from the clip path if the size or the bubble settings
+     * have changed since it was last needed.
+     */
+    @NotNull
+    private Region getTouchRegion() {
+        if (touchRegionStale) {
+            Region bounds = new Region(0, 0, getWidth(), getHeight());
+            touchRegion.setPath(bubble.getClipPath(), bounds);
+            touchRegionStale = false;
+        }
+        return touchRegion;
+    }
+
     @NotNull
     public ArrowPosition getArrowPosition() {
         return bubble.getArrowPosition();
@@ -134,6 +193,8 @@
         bubble.addOnChangeListener(new Function1<BubbleConfig, Unit>() {
             public final void applySize(@NotNull BubbleConfig config) {
                 config.setSize(BubbleLinearLayout.this.getWidth(), BubbleLinearLayout.this.getHeight());
+                // The touch area follows the same signal as the redraw, so both show one outline.
+                BubbleLinearLayout.this.touchRegionStale = true;
                 BubbleLinearLayout.this.invalidate();
             }
 
